PrintFiscalDocCopyFragment is harder to read than its work requires. The coordinator lookup spells out the same request twice, once for a parent fragment and once for the activity, and the state observer wraps one bounds animation in needless nesting and configuration. Simplify both so that each rule is stated once. The choice of coordinator host, the handling of each state and the animation must stay the same.

The getter of provideCoordinator checks whether parentFragment is null and then has two branches that differ only in the object they cast. Both cast to ICoordinatorProvider and both call getCoordinator with PrintFiscalDocCopyFeature.Coordinator::class.java. The real rule is "parent first, otherwise activity", but a reader has to compare two long lines to confirm that nothing else differs, and a change to the request would have to be made twice.

The elvis operator states that rule directly: parentFragment ?: activity picks the host, and one cast and one call follow. If parentFragment is a fragment P and the activity is A, the present code asks P, and so does the new expression. If parentFragment is null, both ask A. I keep the cast unsafe on purpose. A safe cast that falls through to the activity would look similar, but a parent that does not implement ICoordinatorProvider would then be skipped silently, whereas today it ends in a ClassCastException, as the comment above the getter says. With neither a parent nor an activity, the cast still fails on null as it does now.

In initObservers, viewModel.apply exists only to reach state, and it adds a level of nesting in which the lambda parameter state also shadows the property of the same name. Observing viewModel.state directly removes both. The TransitionSet is set to ORDERING_TOGETHER but holds a single ChangeBounds, so there is nothing for it to order. TransitionManager.go accepts any Transition, so passing ChangeBounds() gives the same animation with its default settings, and the TransitionSet import is no longer needed. I also name the container and the prepared view, which leaves the go call short enough to read at a glance.

The order of steps inside the observer matters. endTransitions has to run before the next view is prepared and before go, because otherwise a state that arrives while the previous change still waits for its first frame would be dropped. For two states S1 and S2 delivered back to back, the present code ends the transition of S1, prepares the view for S2 and goes to its scene, and the new code does the same in that order. I read binding.sceneConstraintLayout inside the lambda rather than before the observe call, so it is still looked up when a state is delivered.

Callers build the fragment through PrintFiscalDocCopyFragment.create with the two GUIDs, and nothing here affects that. A test should pin down the host choice: a providing parent wins over a providing activity, the activity is used without a parent, and a parent that is not a provider fails instead of falling back. A second test could deliver two states in a row and check that the container ends up with the view of the second one.

@@ -17,7 +17,6 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import javax.inject.Inject
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.coreui.ICoordinatorProvider
@@ -50,10 +49,9 @@
      * coordinator; a host that does not implement ICoordinatorProvider ends in a
      * ClassCastException.
      */
-    override val provideCoordinator: PrintFiscalDocCopyFeature.Coordinator get() = if (parentFragment != null)
-        (parentFragment as ICoordinatorProvider).getCoordinator(PrintFiscalDocCopyFeature.Coordinator::class.java)
-    else
-        (activity as ICoordinatorProvider).getCoordinator(PrintFiscalDocCopyFeature.Coordinator::class.java)
+    override val provideCoordinator: PrintFiscalDocCopyFeature.Coordinator
+        get() = ((parentFragment ?: activity) as ICoordinatorProvider)
+            .getCoordinator(PrintFiscalDocCopyFeature.Coordinator::class.java)
 
 
     override fun injectDependencies(appComponent: CoreAppComponent) =
@@ -79,24 +77,16 @@
     }
 
     private fun initObservers(inflater: LayoutInflater) {
-        viewModel.apply {
-            state.observe(viewLifecycleOwner) { state ->
-                // A state that comes while the last change waits for its first frame would be dropped
-                // (a registrar that prints at once): the last change ends first.
-                TransitionManager.endTransitions(binding.sceneConstraintLayout)
-                // prepareView builds a fresh view for the state inside sceneConstraintLayout;
-                // going to the new Scene swaps the container's children and animates their bounds
-                // with ChangeBounds.
-                TransitionManager.go(
-                    Scene(
-                        binding.sceneConstraintLayout,
-                        state.prepareView(inflater, binding.sceneConstraintLayout, viewLifecycleOwner, ::getString)
-                    ),
-                    TransitionSet().apply {
-                        ordering = TransitionSet.ORDERING_TOGETHER
-                        addTransition(ChangeBounds())
-                    })
-            }
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            val sceneRoot = binding.sceneConstraintLayout
+            // A state that comes while the last change waits for its first frame would be dropped
+            // (a registrar that prints at once): the last change ends first.
+            TransitionManager.endTransitions(sceneRoot)
+            // prepareView builds a fresh view for the state inside sceneConstraintLayout;
+            // going to the new Scene swaps the container's children and animates their bounds
+            // with ChangeBounds.
+            val stateView = state.prepareView(inflater, sceneRoot, viewLifecycleOwner, ::getString)
+            TransitionManager.go(Scene(sceneRoot, stateView), ChangeBounds())
         }
     }
 
